When one of the REST server tests fails, the failure says too little to act on. The tests share one server, so an answer can depend on calls made earlier, even by an earlier test, yet nothing reports which calls those were. The checks on the saved profile fail without any message, and the file lies in a temporary folder. A failing test should report every request made so far with its answer, including a request that never got one, and a failed check on a file's lines should show the file. Passing tests should stay quiet.

The tests in this class talk to one server process, and that server keeps state between calls: a library path, an initialized profile, the file a merge writes to. The helper `call` turns each exchange into a string of status and body, and after that the exchange is gone. An assertion that fails can show at most the one answer it was given. What led the server into that state is lost, although it is often the very thing needed to understand the answer.

The second gap is in the checks on the saved profile. They are written as `assertTrue(Files.readAllLines(saved.toPath()).contains(...))` with no message. If the line is absent, JUnit raises an `AssertionError` whose message is null. The developer learns the line number in the test and nothing about the file. Since the file comes from the test's temporary folder, it is normally deleted by the time anybody goes looking for it.

Take the save of the two values `STANDARD` and `MIRROR 1`. Suppose the server wrote `DEVICE_CLASS STANDARD MIRROR 1` without quotes. Today that gives a bare assertion error, the same one I would get if the line were missing altogether or still read `DEVICE_CLASS STANDARD`. With the new check the message begins with `no line 'DEVICE_CLASS STANDARD "MIRROR 1"' in`, then gives the path and the text of the file, so the three cases can be told apart at once.

For the calls, I want one record for the whole class, not one per test. The server is started once, so a record cleared before each test would hide exactly the earlier calls that matter. I keep a static `calls` buffer and put a heading with the method name in it whenever a test starts. Reading from the top then shows both the order of the tests and what each one asked for.

The natural place to record is `call` itself, because every request goes through it and no test has to remember anything. The request is recorded before the connection is opened, and the answer only once the body has been read. That split is deliberate. If I wrote both together at the end, a call that throws or hangs would leave no trace, and that is the call I would most want to see.

As a second example, take a `GET` of `/instance/flavors` to which the server never replies. At present the test fails with a timeout exception that does not say what was asked before it. With the record, the report ends in `GET /instance/flavors` with no `  -> ` line under it. When the server does answer, the next line reads `  -> 200 ` followed by the body, which is the same string that `call` returns to the test.

For a request with a body, the content type and the body belong in the entry as well. The path alone does not distinguish one `Load` or `Librarypath` call from another, because the file name travels in the body. For a null body nothing is appended after the path, which matches the fact that such calls send neither a body nor a content type. The bodies here are file paths and small JSON texts, so I see no need to shorten them.

To print the record I use a JUnit `TestWatcher`, from the library the class already uses for its temporary folder. Its `failed` method runs only for a failed test, so passing runs print nothing extra. I considered adding the record to every assertion message, but that would touch each check and would still miss exceptions thrown by `call`. The watcher covers assertion errors, exceptions and timeouts in one place, and leaves the original failure as it is.

The output goes to standard error. Throwing a second error from the watcher would be another way, but JUnit would then report two failures for one broken test. Attaching the text to the original error as a suppressed exception would keep the count right, yet whether it appears depends on how the build prints stack traces. Plain output is the simplest thing that leaves the failure untouched, and test runners commonly capture it.

Threads need a little care. Tests with a timeout run their body in a separate thread, while the watcher works outside it. After a timeout the test's thread may still be winding down while the record is being printed. A `StringBuffer` is synchronized, and I add each entry with a single `append`, so an entry is never torn. A late answer from a timed-out test could still land under the heading of the next one. I accept that, since it happens only after a failure that has already been reported.

For the file checks a small helper, `assertHasLine`, reads the file once, joins its lines with newlines and looks for the wanted line between two newlines. That keeps the present strictness: `contains` on the list demands a whole line that is equal, and so does this. A plain substring search would be looser, since it would accept `CATALOG_DATABASE_USERNAME rman2` where `rman` is expected. Reading once also means that the text in the message is the text that was checked.

All three line checks on the saved file move to the helper: the quoted device class after the save, and the section header and user name after the merge. Their expected strings stay as they are, so nothing is checked less than before. The merge pair gains the most, because a merge that goes wrong is hard to judge without seeing which sections did arrive. The assertions on server answers that already pass the answer as their message need no change.

The reporting is worth testing too, since it would otherwise be noticed broken only on the day it is needed. One test makes a `GET` and a `POST` and compares the end of the record with the returned answers. It uses the flavors call and a `Load`, and by its name it runs before the profile tests. No profile is initialized at that point, so the `Load` should be refused and should leave the server as it was for the tests that follow.

The other test pins the line check from both sides. On a file with the lines `first` and `second one`, asking for `second one` passes, and asking for `second` must fail with the file's text in the message. I catch the `AssertionError` by hand, because the assertion helper for expected exceptions exists only in newer JUnit releases and I have not checked which one the build uses. If no error is raised the message stays empty and the final check fails, so the test cannot pass by accident.

@@ -33,8 +33,11 @@
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runners.MethodSorters;
 
 /**
@@ -66,6 +69,28 @@
 	 * Trusts the server through httpsKeys/cacerts.jks; call sets it on each connection.
 	 */
 	private static SSLContext ssl;
+	/**
+	 * Every request and answer since the server started, under the name of the test that made it.
+	 * It is never cleared, because an answer can depend on the calls of an earlier test. A
+	 * StringBuffer, since a test with a timeout runs in a thread of its own.
+	 */
+	private static final StringBuffer calls = new StringBuffer();
+
+	/**
+	 * Prints the calls made so far when a test fails; a passing test prints nothing.
+	 */
+	@Rule
+	public TestWatcher callReport = new TestWatcher() {
+		@Override
+		protected void starting(Description description) {
+			calls.append("test " + description.getMethodName() + "\n");
+		}
+
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println("Calls up to the failure of " + description.getMethodName() + ":\n" + history());
+		}
+	};
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -107,8 +132,25 @@
 		}
 	}
 
-	/** Returns the status and the body, separated by a blank. */
+	/**
+	 * The calls made so far, one line for the request and an indented one for its answer. A
+	 * request without an answer below it failed or is still waiting.
+	 */
+	private static String history() {
+		return calls.toString();
+	}
+
+	/** Checks that the file has exactly this line; the failure message shows the whole file. */
+	private static void assertHasLine(File file, String line) throws Exception {
+		// The newlines around the text let the first and the last line match like any other.
+		String text = "\n" + String.join("\n", Files.readAllLines(file.toPath())) + "\n";
+		assertTrue("no line '" + line + "' in " + file + ":" + text, text.contains("\n" + line + "\n"));
+	}
+
+	/** Returns the status and the body, separated by a blank, and records the call for history. */
 	private static String call(String method, String path, String contentType, String body) throws Exception {
+		// Recorded before the connection is opened, so that a call that hangs or throws shows too.
+		calls.append(method + " " + path + (body == null ? "" : " " + contentType + " " + body) + "\n");
 		// Every request goes to localhost on the chosen port with the shared SSL context; the
 		// timeouts make a hung server fail the test instead of blocking it.
 		HttpsURLConnection c = (HttpsURLConnection) new URL("https://localhost:" + port + path).openConnection();
@@ -129,7 +171,9 @@
 		// stream can be null for an empty body, which yields "" and an answer such as "404 ".
 		InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST ? c.getInputStream() : c.getErrorStream();
 		String text = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		return status + " " + text;
+		String answer = status + " " + text;
+		calls.append("  -> " + answer + "\n");
+		return answer;
 	}
 
 	@Test(timeout = 60000)
@@ -138,6 +182,37 @@
 		String flavors = call("GET", "/instance/flavors", null, null);
 		assertTrue(flavors, flavors.startsWith("200 "));
 		assertTrue(flavors, flavors.contains("\"ORAFLAVOR\""));
+	}
+
+	@Test(timeout = 60000)
+	public void callHistoryShowsRequestAndAnswer() throws Exception {
+		assertTrue(history(), history().endsWith("test callHistoryShowsRequestAndAnswer\n"));
+		String flavors = call("GET", "/instance/flavors", null, null);
+		assertTrue(history(), history().endsWith("GET /instance/flavors\n  -> " + flavors + "\n"));
+
+		// In name order nothing is initialized yet, so this Load is refused and changes nothing.
+		String absent = tmp.getRoot() + "/absent";
+		String load = call("POST", "/Configuration/Profile/Load", "text/plain", absent);
+		assertTrue(history(), history()
+				.endsWith("POST /Configuration/Profile/Load text/plain " + absent + "\n  -> " + load + "\n"));
+	}
+
+	@Test(timeout = 60000)
+	public void missingLineIsReportedWithTheFile() throws Exception {
+		File file = tmp.newFile("lines");
+		Files.write(file.toPath(), "first\nsecond one\n".getBytes(StandardCharsets.UTF_8));
+		assertHasLine(file, "first");
+		assertHasLine(file, "second one");
+
+		// Only a part of a line, so it must not match.
+		String message = "";
+		try {
+			assertHasLine(file, "second");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertTrue(message, message.startsWith("no line 'second' in " + file));
+		assertTrue(message, message.contains("first\nsecond one\n"));
 	}
 
 	@Test(timeout = 60000)
@@ -202,7 +277,7 @@
 		assertEquals("201 Saved profile on " + saved, call("PUT", "/Configuration/Profile/Save", "text/plain", saved.getPath()));
 		// The saved line quotes the value that has a blank, so it is read back as one value rather
 		// than two.
-		assertTrue(Files.readAllLines(saved.toPath()).contains("DEVICE_CLASS STANDARD \"MIRROR 1\""));
+		assertHasLine(saved, "DEVICE_CLASS STANDARD \"MIRROR 1\"");
 
 		// Reinitializing on the saved file makes it the profile that the next GET and the merge
 		// act on.
@@ -224,8 +299,8 @@
 		// The answer maps each merged section to its id in the profile: DISK1 to "DISK1" and
 		// ORACLE to "".
 		assertTrue(merged, merged.startsWith("200 ") && merged.contains("\"DISK1\":\"DISK1\"") && merged.contains("\"ORACLE\":\"\""));
-		assertTrue(Files.readAllLines(saved.toPath()).contains(">>> DEVICE_CLASS DISK1"));
-		assertTrue(Files.readAllLines(saved.toPath()).contains("CATALOG_DATABASE_USERNAME rman"));
+		assertHasLine(saved, ">>> DEVICE_CLASS DISK1");
+		assertHasLine(saved, "CATALOG_DATABASE_USERNAME rman");
 	}
 
 	/**
